A delegating drawable passes its settings only to the delegate it has at that moment. A delegate that arrives or is swapped in later keeps its own opacity, bounds, level and state, so it can draw differently from what the wrapper reports. Give subclasses one supported way to bring a new delegate in line with the wrapper and release the old one. Drawables that do not use it must behave as before.

The comment in `setAlpha` states the limit plainly: the value is stored locally and handed to the delegate present at the time of the call. If `internalDrawable()` returns null at that moment, the null check skips the forwarding and nothing repeats it later. Take `setAlpha(128)` on a wrapper whose delegate is still loading. The field becomes 128, but a delegate that turns up afterwards with its default of 255 draws fully opaque. The same gap opens when a subclass swaps one live delegate for another. `StyledDrawable` already copies alpha, bitmap filtering and the color filter onto a drawable by hand, so the need is real, and each subclass has to remember the full list for itself.

The base class cannot spot the change on its own, because `internalDrawable()` is abstract and simply returns whatever the subclass holds. I could compare its result with a remembered one on every draw, but that would set properties in the middle of drawing and alter existing subclasses without their asking. An explicit protected method, `adoptDelegate(previous, current)`, fits better: the subclass knows when it swaps, and a subclass that never calls it sees no difference.

For the incoming drawable the method sets the callback first, then the paint settings, bounds, level, state and visibility. The callback has to come early because a change of level, state or visibility can make a drawable schedule animation frames, and without a callback those requests are lost. The price is that some setters may each ask for a redraw. That is probably harmless, since invalidations tend to collapse into one frame. With the new lines, the delegate from the example receives alpha 128 as soon as it is adopted, and a wrapper at level 5000 passes 5000 on as well.

The outgoing drawable loses its callback only if that callback is still this wrapper. If another owner has already claimed it, clearing the callback would break that owner's redraws. Passing the same drawable twice returns at once, so it causes neither a detach nor a redraw. Either argument may be null, which covers the first delegate arriving and the last one going away, and the closing `invalidateSelf()` asks for a redraw in both cases. One consequence needs stating in the javadoc: the wrapper's settings win, so a color filter the delegate brought along is replaced, even by null. I also extend the comment in `setAlpha`, so that someone reading about the limit finds the remedy, and the javadoc of `internalDrawable()` now says when to call the method.

A test should set alpha 128, a level and bounds while there is no delegate, adopt one, and check that all three reach it and that its callback is the wrapper. A second should swap delegates and check that the old callback is null, then repeat the swap with an old delegate already claimed by another callback and check that it is left alone. A third should adopt the same drawable twice and expect no further redraw request.

@@ -171,7 +171,7 @@
     @Override
     public void setAlpha(int alpha) {
         // Each of these setters stores the value locally and passes it to the delegate present at
-        // the time of the call.
+        // the time of the call. A delegate that arrives later gets the values from adoptDelegate.
         this.alpha = alpha;
         Drawable delegated = internalDrawable();
         if (delegated != null) delegated.setAlpha(alpha);
@@ -231,7 +231,34 @@
     }
 
     /**
-     * Must not return this drawable itself, since getIntrinsicWidth throws in that case.
+     * Hands over from one delegate to the next: releases the previous one and gives the current
+     * one this drawable's callback, paint settings, bounds, level, state and visibility. The
+     * settings of this drawable win, so a color filter the delegate brought along is replaced,
+     * even by null. Either argument may be null.
+     */
+    protected void adoptDelegate(Drawable previous, Drawable current) {
+        if (previous == current) return;
+        // A previous delegate that already belongs to another owner keeps that owner's callback.
+        if (previous != null && previous.getCallback() == this) previous.setCallback(null);
+        if (current != null) {
+            // The callback comes first, since a change of level, state or visibility may schedule
+            // animation frames.
+            current.setCallback(this);
+            current.setAlpha(alpha);
+            current.setDither(dither);
+            current.setFilterBitmap(filterBitmap);
+            current.setColorFilter(colorFilter);
+            current.setBounds(getBounds());
+            current.setLevel(getLevel());
+            current.setState(getState());
+            current.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Must not return this drawable itself, since getIntrinsicWidth throws in that case. A subclass
+     * that starts returning a different drawable can call adoptDelegate to bring it in line.
      */
     public abstract Drawable internalDrawable();
 
